Every index in the shared settings content class repeats the same eight-line early-exit guard. Case 6 and the default branch each carry a full copy of the box-opening node sequence. The plain labels and the two dialog titles copy the same long text call, and the two-argument entry point has eleven identical branches. Adding or changing a piece of content means copying this boilerplate again, and a copy can silently drift. I want each of these to be written once and shared, while every instance emits exactly what it emits today.

Today drawContent reads the shared alignment and modifier and keeps an Integer zero for the content lambdas. It then switches on index. Every branch, including default, opens with the same block: when (i & 11) == 2 it casts the composer to l0.r_2, and if G() returns true it calls U() and breaks. After that, each branch emits its own content. The block appears eleven times, differing only in the local variable name (composerImpl, composerImpl2 up to composerImpl12). The comment above case 0 already says it runs "in every case", which tells me the guard does not depend on the index at all.

Because the guard is identical and is the first thing each branch does, I can run it once before the switch. A small private static helper, skipsContent, takes the composer and the flags. It performs exactly the same mask test, cast, G() check and U() call, and returns true when the group is skipped. drawContent returns early on true. The alignment and modifier are still read first, as they are today, so the order in which shared values are touched does not change. Only the guard moves.

Cases 3 and 7 currently consist of the guard followed by break. With the guard hoisted, they become a bare case label and a break. I have to keep them as explicit cases rather than drop them. Without them, indices 3 and 7 would fall into the default branch and draw the tinted box. The comment on emptyContent, which says indices 3 and 7 emit nothing after the guard, stays true.

The larger duplication is the box. Case 6 and default each open a box the same way. They call Z(733328855), build the measure policy from t.r_2.c with the alignment, and call Z(-1323940314). They read P and p(), touch s1.l_2.f, and get the node factory and the content lambda from androidx.compose.ui.layout.a_2.i. They throw when the applier is not an l0.d_2, then call c0(), and then either o(nodeFactory) or o0(). After that come the two x0 setters and the key-hash check with l0.n_2.t. The sequence ends by invoking the content lambda with the zero and calling Z(2058660585). Only the modifier differs: case 6 passes the plain modifier, and default passes the 56-size chain built with androidx.compose.foundation.a_2.e. I am moving this into a helper, openBox, that takes the composer, the box modifier and the alignment. The helper keeps the lambda call before the Z(2058660585) group, because the closing call depends on that order.

I considered a helper that also takes the icon and closes the box. The two icons differ in their content description, size, tint and flags (3456 versus 3504). Passing all of that through would hide what each branch draws. Leaving the icon call and the closing l0.n_2.z(..., false, true, false, false) inline in each branch keeps the content readable. Only the boilerplate is shared. The Integer zero is then needed only inside openBox, so it moves there, and I correct the drawContent comment that described it.

One type detail needs checking. Case 6 passes modifier, declared as x0.n_2, into a_2.i today, while the default branch passes an x0.q_2 chain into the same call. openBox takes an x0.q_2 parameter, so x0.n_2 has to be assignable to it. That is probably so, since the plain modifier is the base that c_2.m and a_2.e extend into an x0.q_2 chain. The compiler will confirm it.

Cases 1 and 2 make the same d9.b call with default arguments and flag 131070, differing only in the string resource. Cases 8 and 9 make the same d9.b call with a style from z1.d0_2.a, built from the k9.a value's g field and weight e2.l_2.m, with flag 65534. Again only the string differs; the existing comment already says so. I am adding two helpers, drawLabel and drawDialogTitle, that take the composer and a resource id and make exactly those calls. Each keeps its own argument list character for character, so the text and style come out the same. The comment at case 8 shrinks to match the shorter code.

The entry point i has eleven branches that each cast both arguments, call drawContent and return the unit. Since drawContent already chooses content by index, the switch in i adds nothing. I am collapsing it into one call and one return. Casts, the ClassCastException on a wrong argument type, and the returned i7.l_2.a value all stay the same.

I am keeping the public surface as it is. index, the constructor, the ten static instances and drawContent keep their names and signatures. Other screens read usernameRow, emailRow, emptyContent, avatarCloseButton, profileTitleBar, blankContent, settingsTitleBar, languageDialogTitle, dividerRow and aboutDialogTitle, and nothing changes for them. The new helpers are private and static, so nothing outside can come to depend on them.

Two examples, first with the guard firing. Take usernameRow, index 1, called with flags 2 on a composer whose G() returns true. Today case 1's guard sees (2 & 11) == 2, calls G(), calls U() and breaks, so nothing is emitted. In the new version skipsContent makes the same checks and calls U() once, and drawContent returns before the switch. The composer sees the same calls in the same order.

Now the box path. Take dividerRow, index 10, called with flags 3. Today (3 & 11) is 3, so the guard is skipped. Default builds the 56-size chain tinted with the base color at 0.12 alpha and shape 16, and opens the box on it. It draws the 32-size icon with flags 3504 and closes with l0.n_2.z. In the new version skipsContent returns false without calling G(), which is the same short circuit as before. Default builds the same chain, openBox runs the same sequence on it, and the icon and close follow unchanged.

Some edge cases. Flags such as 0 or 10 never reach G(), because the mask test fails first. That was true of each copy and is true of the helper. An instance built through the public constructor with an index outside 0 to 10 still reaches default and gets the box. Index 0 still draws the tinted icon. If the applier is not an l0.d_2, the throw now happens inside openBox instead of inline. The composer state at that point is the same: Z(733328855) and Z(-1323940314) have been called and c0() has not.

A test should pin the composer call sequence for each index against a recording composer: the guard path with flags 2 and G() true, the guard path with G() false, and normal flags. For indices 6 and 10 it should assert the exact order of Z keys, the node calls, the lambda call and the closing l0.n_2.z. Indices 3 and 7 should record nothing beyond the guard. Cases 1, 2, 8 and 9 should show the same resource id and flags as before.

Size-wise, this removes ten redundant guard blocks, one copy of the box sequence, two duplicated text calls and the repetitive switch in i. The shared definitions are added once. Each remaining branch then says only what it draws.

@@ -51,120 +51,111 @@
     }
 
     /**
-     * The alignment and modifier are shared by case 6 and the default branch. numValueOf is the 0
-     * handed to their content lambdas.
+     * Runs the early-exit check shared by every index: when the masked flags equal 2 and the
+     * composer check passes, the group is skipped and nothing is emitted.
+     */
+    private static boolean skipsContent(l0.m_2 composer, int i) {
+        if ((i & 11) == 2) {
+            l0.r_2 composerImpl = (l0.r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits a plain text label from a string resource with default styling.
+     */
+    private static void drawLabel(l0.m_2 composer, int textRes) {
+        d9.b(k3.k_2.k2(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits a dialog title from a string resource, styled from the k9.a value's g field and
+     * weight e2.l_2.m.
+     */
+    private static void drawDialogTitle(l0.m_2 composer, int textRes) {
+        d9.b(k3.k_2.k2(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z1.d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((j9) ((l0.r_2) composer).m(k9.a)).g, null, null, e2.l_2.m, null), composer, 0, 0, 65534);
+    }
+
+    /**
+     * Opens a box with the given alignment and modifier and starts its content group, throwing
+     * when the applier is not an l0.d_2. The caller emits the box content and then closes it with
+     * l0.n_2.z(composerImpl, false, true, false, false).
+     */
+    private static void openBox(l0.r_2 composerImpl, x0.q_2 boxModifier, x0.i_2 alignment) {
+        Integer numValueOf = 0;
+        composerImpl.Z(733328855);
+        q1.k0_2 measurePolicy = t.r_2.c(alignment, false, composerImpl);
+        composerImpl.Z(-1323940314);
+        int keyHash = composerImpl.P;
+        l0.t1_2 localMap = composerImpl.p();
+        s1.l_2.f.getClass();
+        s1.j_2 nodeFactory = s1.k_2.b;
+        t0.b_2 composableLambdaI = androidx.compose.ui.layout.a_2.i(boxModifier);
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            k2.s_2.V0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        l0.t_2.x0(composerImpl, measurePolicy, s1.k_2.e);
+        l0.t_2.x0(composerImpl, localMap, s1.k_2.d);
+        s1.i_2 keyHashSetter = s1.k_2.f;
+        if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), keyHash)) {
+            l0.n_2.t(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        // The content lambda call and the following Z group must keep this order to match the
+        // closing call made by the caller.
+        composableLambdaI.h(new m2_2(composerImpl), composerImpl, numValueOf);
+        composerImpl.Z(2058660585);
+    }
+
+    /**
+     * The alignment and modifier are shared by case 6 and the default branch. The early-exit
+     * check runs once for every index before any content is chosen.
      */
     public final void drawContent(l0.m_2 composer, int i) {
         x0.i_2 alignment = x0.b_2.l;
-        Integer numValueOf = 0;
         x0.n_2 modifier = x0.n_2.b;
+        if (skipsContent(composer, i)) {
+            return;
+        }
         switch (index) {
             case 0:
-                // In every case, when the masked flags equal 2 and the composer check passes, the
-                // case exits with break and emits nothing.
-                if ((i & 11) == 2) {
-                    l0.r_2 composerImpl = (l0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        break;
-                    }
-                }
                 // The color comes from the composer's i0.q1_2.a value, so it follows that scheme
                 // rather than a fixed constant.
                 e3_2.b(f0.b_2.e(), null, null, ((i0.o1_2) ((l0.r_2) composer).m(i0.q1_2.a)).w, composer, 48, 4);
                 break;
             case 1:
-                if ((i & 11) == 2) {
-                    l0.r_2 composerImpl2 = (l0.r_2) composer;
-                    if (composerImpl2.G()) {
-                        composerImpl2.U();
-                        break;
-                    }
-                }
-                d9.b(k3.k_2.k2(R.string.settings_username, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(composer, R.string.settings_username);
                 break;
             case 2:
-                if ((i & 11) == 2) {
-                    l0.r_2 composerImpl3 = (l0.r_2) composer;
-                    if (composerImpl3.G()) {
-                        composerImpl3.U();
-                        break;
-                    }
-                }
-                d9.b(k3.k_2.k2(R.string.settings_email, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(composer, R.string.settings_email);
                 break;
             case 3:
-                if ((i & 11) == 2) {
-                    l0.r_2 composerImpl4 = (l0.r_2) composer;
-                    if (composerImpl4.G()) {
-                        composerImpl4.U();
-                        break;
-                    }
-                }
                 break;
             case 4:
-                if ((i & 11) == 2) {
-                    l0.r_2 composerImpl5 = (l0.r_2) composer;
-                    if (composerImpl5.G()) {
-                        composerImpl5.U();
-                        break;
-                    }
-                }
                 // Unlike case 0, this icon carries the settings_avatar_close text as its second
                 // argument.
                 e3_2.b(w6.j_2.T0(), k3.k_2.k2(R.string.settings_avatar_close, composer), null, 0L, composer, 0, 12);
                 break;
             case 5:
-                if ((i & 11) == 2) {
-                    l0.r_2 composerImpl6 = (l0.r_2) composer;
-                    if (composerImpl6.G()) {
-                        composerImpl6.U();
-                        break;
-                    }
-                }
                 // The profile_title string is the only content here, handed to v6.e_2.f with
                 // default arguments.
                 v6.e_2.f(k3.k_2.k2(R.string.profile_title, composer), null, null, composer, 0, 6);
                 break;
             case 6:
-                if ((i & 11) == 2) {
-                    l0.r_2 composerImpl7 = (l0.r_2) composer;
-                    if (composerImpl7.G()) {
-                        composerImpl7.U();
-                        break;
-                    }
-                }
                 l0.r_2 composerImpl8 = (l0.r_2) composer;
-                composerImpl8.Z(733328855);
-                // Opens a box with the shared alignment, using the same node sequence as the
-                // membership card, including the throw when the applier is not an l0.d_2.
-                q1.k0_2 measurePolicyC = t.r_2.c(alignment, false, composerImpl8);
-                composerImpl8.Z(-1323940314);
-                int i2 = composerImpl8.P;
-                l0.t1_2 localMap = composerImpl8.p();
-                s1.l_2.f.getClass();
-                s1.j_2 nodeFactory = s1.k_2.b;
-                t0.b_2 composableLambdaI = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composerImpl8.a instanceof l0.d_2)) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                composerImpl8.c0();
-                if (composerImpl8.O) {
-                    composerImpl8.o(nodeFactory);
-                } else {
-                    composerImpl8.o0();
-                }
-                l0.t_2.x0(composerImpl8, measurePolicyC, s1.k_2.e);
-                l0.t_2.x0(composerImpl8, localMap, s1.k_2.d);
-                s1.i_2 keyHashSetter = s1.k_2.f;
-                if (composerImpl8.O || !v6.e_2.o1(composerImpl8.P(), i2)) {
-                    l0.n_2.t(i2, composerImpl8, i2, keyHashSetter);
-                }
-                // Here the content lambda call and the following Z group are written as two steps;
-                // they must keep this order to match the closing call below.
-                composableLambdaI.h(new m2_2(composerImpl8), composerImpl8, numValueOf);
-                composerImpl8.Z(2058660585);
+                // Opens a box with the shared alignment and plain modifier, using the same node
+                // sequence as the default branch.
+                openBox(composerImpl8, modifier, alignment);
                 h1.f_2 settingsIcon = f0.c_2.i();
                 String contentDescription = k3.k_2.k2(R.string.settings_screen_title, composerImpl8);
                 long iconTint = d1.u_2.f;
@@ -175,75 +166,21 @@
                 l0.n_2.z(composerImpl8, false, true, false, false);
                 break;
             case 7:
-                if ((i & 11) == 2) {
-                    l0.r_2 composerImpl9 = (l0.r_2) composer;
-                    if (composerImpl9.G()) {
-                        composerImpl9.U();
-                        break;
-                    }
-                }
                 break;
             case 8:
-                if ((i & 11) == 2) {
-                    l0.r_2 composerImpl10 = (l0.r_2) composer;
-                    if (composerImpl10.G()) {
-                        composerImpl10.U();
-                        break;
-                    }
-                }
-                // Cases 8 and 9 build the same style, from the k9.a value's g field and weight
-                // e2.l_2.m, and differ only in their string.
-                d9.b(k3.k_2.k2(R.string.settings_about_dialog_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z1.d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((j9) ((l0.r_2) composer).m(k9.a)).g, null, null, e2.l_2.m, null), composer, 0, 0, 65534);
+                // Cases 8 and 9 share the dialog title style and differ only in their string.
+                drawDialogTitle(composer, R.string.settings_about_dialog_title);
                 break;
             case 9:
-                if ((i & 11) == 2) {
-                    l0.r_2 composerImpl11 = (l0.r_2) composer;
-                    if (composerImpl11.G()) {
-                        composerImpl11.U();
-                        break;
-                    }
-                }
-                d9.b(k3.k_2.k2(R.string.settings_select_language_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z1.d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((j9) ((l0.r_2) composer).m(k9.a)).g, null, null, e2.l_2.m, null), composer, 0, 0, 65534);
+                drawDialogTitle(composer, R.string.settings_select_language_title);
                 break;
             default:
-                if ((i & 11) == 2) {
-                    l0.r_2 composerImpl12 = (l0.r_2) composer;
-                    if (composerImpl12.G()) {
-                        composerImpl12.U();
-                        break;
-                    }
-                }
                 // The 56-size box gets the base color at 0.12 alpha with shape 16; the icon inside
                 // uses the same base color at full alpha.
                 x0.q_2 modifierChainM = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.m(modifier, 56),
                         d1.u_2.c(androidx.compose.ui.graphics.a_2.c(4281648985L), 0.12F), a0.f_2.b(16));
                 l0.r_2 composerImpl13 = (l0.r_2) composer;
-                composerImpl13.Z(733328855);
-                q1.k0_2 measurePolicyC2 = t.r_2.c(alignment, false, composerImpl13);
-                composerImpl13.Z(-1323940314);
-                int i3 = composerImpl13.P;
-                l0.t1_2 localMap2 = composerImpl13.p();
-                s1.l_2.f.getClass();
-                s1.j_2 nodeFactory2 = s1.k_2.b;
-                t0.b_2 composableLambdaI2 = androidx.compose.ui.layout.a_2.i(modifierChainM);
-                if (!(composerImpl13.a instanceof l0.d_2)) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                composerImpl13.c0();
-                if (composerImpl13.O) {
-                    composerImpl13.o(nodeFactory2);
-                } else {
-                    composerImpl13.o0();
-                }
-                l0.t_2.x0(composerImpl13, measurePolicyC2, s1.k_2.e);
-                l0.t_2.x0(composerImpl13, localMap2, s1.k_2.d);
-                s1.i_2 keyHashSetter2 = s1.k_2.f;
-                if (composerImpl13.O || !v6.e_2.o1(composerImpl13.P(), i3)) {
-                    l0.n_2.t(i3, composerImpl13, i3, keyHashSetter2);
-                }
-                composableLambdaI2.h(new m2_2(composerImpl13), composerImpl13, numValueOf);
-                composerImpl13.Z(2058660585);
+                openBox(composerImpl13, modifierChainM, alignment);
                 h1.f_2 badgeIcon = f0.b_2.i();
                 long badgeTint = androidx.compose.ui.graphics.a_2.c(4281648985L);
                 // The icon is 32 in size inside the 56 box, leaving a margin around it.
@@ -257,40 +194,8 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         i7.l_2 unit = i7.l_2.a;
-        switch (index) {
-            case 0:
-                drawContent((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                drawContent((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                drawContent((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                drawContent((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                drawContent((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                drawContent((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                drawContent((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                drawContent((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                drawContent((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                drawContent((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawContent((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // drawContent chooses the content by index itself, so every instance forwards the same way.
+        drawContent((l0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
